Preferences can only be listed or cleared as a whole file, although some keys form families such as "push_enabled" plus a suffix. Let callers list or clear just the keys sharing a given prefix, so resetting one family leaves other settings intact. Existing no-argument calls must behave as today.

Today clearAll calls editor.clear(), which empties the whole "prefs_file", and getAll returns sharedPreferences.all with every entry in it. Neither takes an argument, so there is no way to say "only these keys". That matters because the program builds some keys at run time: it reads "push_enabled" + key through getBoolean with a default of true. The suffixes are not fixed, so a caller that wants to reset that family has to fetch everything and filter it, and clearAll would also wipe unrelated values such as "user_email".

I give both methods an optional keyPrefix that defaults to null, and null keeps the present path. Separate methods would also work, but they would repeat the same lookup for what is the same operation on a narrower set of keys. A list of exact keys would suit clearing less well, because the caller would first have to discover the suffixes. Since the project also contains Java sources, I mark both methods @JvmOverloads, so that a plain clearAll() or getAll() from Java still resolves.

Suppose the file holds "push_enablednews" = false and "user_email" = "a@b". At present clearAll() removes both, and it still does. With the change, clearAll("push_enabled") removes only "push_enablednews", and getAll("push_enabled") returns a map with that single entry. A prefix that matches nothing gives an empty map, and the clear then applies an editor with no removals.

The SharedPreferences contract forbids modifying the map from sharedPreferences.all, and filterKeys respects that because it copies the matches into a new map. All removals go through one editor and one apply, so the family disappears in a single step. Matching is plain startsWith and case-sensitive, so a key equal to the prefix is included, and callers need a prefix that no unrelated key shares. A test should pin down that unrelated keys survive a prefixed clear, that the prefixed listing holds only matches, and that both no-argument calls still cover the whole file.

@@ -11,12 +11,19 @@
 
 class PrefsUtil(private val mContext: Context) {
 
-    fun clearAll() {
+    @JvmOverloads
+    fun clearAll(keyPrefix: String? = null) {
         val sharedPreferences =
             mContext.getSharedPreferences("prefs_file", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Removes every key in the file, not only the ones PrefsImpl names.
-        editor.clear()
+        if (keyPrefix == null) {
+            // Removes every key in the file, not only the ones PrefsImpl names.
+            editor.clear()
+        } else {
+            for (key in getAll(keyPrefix).keys) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 
@@ -80,10 +87,16 @@
         return sharedPreferences.getBoolean(key, defValue)
     }
 
-    fun getAll(): Map<String, *> {
+    @JvmOverloads
+    fun getAll(keyPrefix: String? = null): Map<String, *> {
         val sharedPreferences =
             mContext.getSharedPreferences("prefs_file", Context.MODE_PRIVATE)
         // The SharedPreferences contract forbids modifying the returned map.
-        return sharedPreferences.all
+        val allEntries: Map<String, *> = sharedPreferences.all
+        if (keyPrefix == null) {
+            return allEntries
+        }
+        // filterKeys copies the matching entries and leaves the platform's map untouched.
+        return allEntries.filterKeys { it.startsWith(keyPrefix) }
     }
 }
